When the WebView has no forward step left, the forward button's arrow image can stay in the wrong state. In that case the image is searched for across the activity's whole layout instead of inside the button. Another view with the same id may be greyed out instead, or the update fails if the layout has no such view. The button and its own arrow should always agree, in both directions, and no view outside the button should change. A grouped forward button must hold its own arrow, as it already must when forward is possible.

The two update methods have one job: make each button, and the arrow image inside it when the button is a ViewGroup, follow what the WebView says about its history. In updateForwardState the enabling branch does this properly, calling forwardBtn.findViewById(R.id.nextPictureIV) and enabling the result. The disabling branch does something different: it calls activity.findViewById(R.id.nextPictureIV). So the arrow is looked up in one scope when it is switched on and in another when it is switched off.

That asymmetry is the whole defect. If the activity's layout holds exactly one view with that id, and it sits inside the forward button, both lookups land on the same view and nothing looks wrong. It only works because of how the layout happens to be arranged. updateBackState uses backwardBtn.findViewById in both of its branches, which tells me the activity-wide lookup is a slip and not a deliberate choice.

Take a case where the activity's layout contains two views with the id nextPictureIV, the first elsewhere on the screen and the second inside the forward button. When canGoForward returns false, the present code disables the first one, leaves the button's own arrow enabled if it was enabled before, and then disables the button. The user sees an active arrow on a button that does nothing. With the lookup scoped to the button, the button's arrow becomes disabled, the button becomes disabled, and the unrelated view is left alone.

A second case is a forward button whose view tree is not attached to the activity's content when the update runs, with no other nextPictureIV in that content. With canGoForward false, activity.findViewById returns null and the setEnabled call on it throws a NullPointerException before forwardBtn.setEnabled(canGo) is reached. With the lookup on the button itself, the arrow is found as long as the button contains it, and both end up disabled.

The smallest repair would be to swap activity for forwardBtn in that single call. I would rather remove the condition that let the slip in. Each method spells out the same four-way choice, enabled or disabled against group or plain view, and, apart from the activity-wide lookup, each branch pair differs only in a literal true or false. One private helper that takes the button, the arrow id and the wanted state leaves a single lookup for both directions and both states, so the scope cannot drift apart between them again. The methods keep their own WebView check and simply pass canGoForward or canGoBack through.

The helper first sets the arrow when the button is a ViewGroup, then sets the button itself, the same order as now. For a plain view the present code calls setEnabled twice with the same value, once in the branch and once at the end; a single call leaves the same final state. For the back button nothing changes in outcome: true still enables both the image and the button, false still disables both. The forceRefresh argument plays no part in these bodies today, and I leave it that way.

There is one stricter consequence. A forward ViewGroup that does not contain nextPictureIV gets through the disabling branch today if the activity has such a view somewhere else, and it will now fail there. I accept that, because the same button already fails the moment canGoForward returns true, since that branch looks inside the button. Quietly skipping a missing arrow would hide a layout mistake, and it would also loosen behaviour the back button has now, so I do not add that.

The pairing of views needs one check. The activity builds the controller with itself and then previousPictureLayout as the first view argument, so I want to confirm that the view which reaches updateForwardState really is the one holding nextPictureIV. It probably is, because the enabling branch could not work otherwise, and the back method makes the matching demand for previousPictureIV. The comment at the top of the file describes the arrow as being inside the button, and I extend it to say that the lookup stays within that button, so the rule is written down next to the behaviour.

A test should place a decoy view with the id nextPictureIV ahead of the button in the activity's layout, start with everything enabled, report no forward step, and check that the button and its own arrow are disabled while the decoy stays enabled. Repeating it with a forward step available should show both enabled. The mirror cases for previousPictureIV, and a button that is not a ViewGroup, are worth pinning too, since both directions will share the same helper.

@@ -2,7 +2,8 @@
  * Drives forward and back buttons from the activity's WebView history instead of from a list,
  * which is why it is built on ListPager with a null list. A button press moves through the history
  * only when a step exists. The update methods enable or disable each button to match canGoForward
- * and canGoBack, along with the arrow image inside it when the button is a ViewGroup.
+ * and canGoBack, along with the arrow image inside it when the button is a ViewGroup. The arrow
+ * is always looked up inside the button being updated, never in the activity's whole layout.
  */
 package com.velbevik.view;
 
@@ -38,48 +39,27 @@
 		}
 	}
 
+	// Puts a button and, when it is a ViewGroup, the arrow image inside it into the same state.
+	// The arrow is searched for within the given button only, so other views of the activity
+	// that share the id are left alone.
+	private static void setButtonAndArrowEnabled(final View button, final int arrowId, final boolean enabled) {
+		if (button instanceof ViewGroup) {
+			button.findViewById(arrowId).setEnabled(enabled);
+		}
+		button.setEnabled(enabled);
+	}
+
 	@Override
 	public final void updateForwardState(final View forwardBtn, final boolean forceRefresh) {
 		if (activity.webView != null) {
-			boolean canGo = activity.webView.canGoForward();
-			if (canGo) {
-				if (forwardBtn instanceof ViewGroup) {
-					forwardBtn.findViewById(R.id.nextPictureIV).setEnabled(true);
-				} else {
-					forwardBtn.setEnabled(true);
-				}
-			} else {
-				if (forwardBtn instanceof ViewGroup) {
-					activity.findViewById(R.id.nextPictureIV).setEnabled(false);
-				} else {
-					forwardBtn.setEnabled(false);
-				}
-			}
-			// After the child image is handled, the button itself ends up enabled exactly when
-			// navigation is possible.
-			forwardBtn.setEnabled(canGo);
+			setButtonAndArrowEnabled(forwardBtn, R.id.nextPictureIV, activity.webView.canGoForward());
 		}
 	}
 
 	@Override
 	public final void updateBackState(final View backwardBtn, final boolean forceRefresh) {
 		if (activity.webView != null) {
-			boolean canGo = activity.webView.canGoBack();
-			if (canGo) {
-				if (backwardBtn instanceof ViewGroup) {
-					backwardBtn.findViewById(R.id.previousPictureIV).setEnabled(true);
-				} else {
-					backwardBtn.setEnabled(true);
-				}
-			} else {
-				if (backwardBtn instanceof ViewGroup) {
-					backwardBtn.findViewById(R.id.previousPictureIV).setEnabled(false);
-				} else {
-					backwardBtn.setEnabled(false);
-				}
-			}
-			backwardBtn.setEnabled(canGo);
-
+			setButtonAndArrowEnabled(backwardBtn, R.id.previousPictureIV, activity.webView.canGoBack());
 		}
 	}
 }
